The double range model accepts any fraction for its value. Swing's integer model, which this class mirrors, quantises to whole units implicitly, but here a cursor driven through the model can land on arbitrary positions such as 47.3182. Users of the cursor slider need cursors that sit on a regular grid (every 0.5, every 10, …) measured from the minimum.

The model should optionally keep its value on such a grid, including after the minimum, maximum or extent change. It should tell listeners when the grid changes. With no grid configured, it must behave exactly as today.

Right now every mutator funnels into setRangeProperties. That method first pulls newMin down to newMax if the two are crossed. It then clamps the extent to the interval from 0 to newMax - newMin, and clamps the value to the interval from newMin to newMax - newExtent. Only if something actually differs does it store the fields and walk the listener list backwards, firing a ChangeEvent. Nothing in that path knows about granularity. The double type is exactly what makes the model useful for cursors, but it also means a value of 47.3182 survives untouched. The class javadoc only promises the ordering invariant and change notification.

The natural home for a grid is the same funnel. If I snapped the value inside setValue only, then setMinimum, setMaximum and setExtent would still push the value to off-grid points when they clamp it. For example, shrinking the maximum to 95 with extent 0 clamps a value of 100 to 95, which is not a multiple of 10. Putting the snap in setRangeProperties, after the existing clamping, covers every entry point, including the constructor.

I want to add a step property. It is zero by default, and zero means no snapping. The existing four-argument constructor delegates with a step of 0. A new five-argument constructor takes the step. A negative or NaN step is meaningless, so both the constructor and setStep reject it with an IllegalArgumentException. The check is written as !(step >= 0) so that NaN fails too. With step zero, setRangeProperties skips the snap entirely. The values and events seen by existing callers stay exactly as they are.

The grid is anchored at the minimum, not at zero: valid values are newMin + k*step. That matches how a slider reads, with the first tick at the left end. It also keeps the minimum itself always reachable, which the clamping already relies on. Anchoring at zero would make the minimum an off-grid value whenever it is not a multiple of the step, and the clamp and the snap would then fight each other.

The snap rounds to the nearest grid point using Math.floor(x + 0.5), which rounds halves upwards. I avoid Math.round so that a huge ratio does not go through a long. The upper side needs care. The clamp allows values up to newMax - newExtent, but that point need not lie on the grid. So the snapped step count is capped at floor((upper - lower) / step). Because the extent is already clamped to at most newMax - newMin, upper is never below lower, that floor is never negative, and the result never drops under newMin. If the step is larger than the whole usable range, the only grid point left is newMin, and the value sits there.

Take a model built with value 50, extent 0, min 0, max 100 and step 10, then setValue(47). Today the clamp leaves 47. With the snap, 47 / 10 + 0.5 floors to 5, so the value becomes 50. Now take min 0, max 95, extent 0, step 10, and call setValue(96). The clamp gives 95. The nearest count is floor(9.5 + 0.5) = 10, but the cap is floor(95 / 10) = 9. The value ends at 90, the last grid point inside the range, instead of 100, which would break the invariant.

Changing the step needs its own notification. setStep re-runs setRangeProperties with the current fields so the value moves onto the new grid at once. That call only fires when the value actually moves. A listener that draws tick marks still needs to hear about a new step even if the value happens to already lie on both grids. So I move the listener loop out of setRangeProperties into a private fireStateChanged method. setStep calls it only when the value did not change, so listeners get exactly one event either way. Setting the same step again returns early and fires nothing, in the spirit of the change check in setRangeProperties.

Other designs suggested by the surrounding code are less fitting. I could snap the extent as well, but the cursors read the value. Snapping the extent would also make the maximum extent depend on whether the range is a multiple of the step, which is surprising. I could put the step into the DoubleBoundedRangeModel interface, but other implementations may exist, and adding an abstract method would break them. Keeping it on this class is the compatible route.

Floating point stays imperfect. With a step of 0.1, the value 0.3 becomes 0 + 3 * 0.1, which is 0.30000000000000004. Grid points are reproducible, because the same k always gives the same double, but they are not decimal-exact. I mention this honestly rather than add decimal arithmetic. The isAdjusting flag is untouched by snapping. A drag in progress still snaps on every update, which is what a grid slider should do.

A test should pin down three things. First, the step-zero behaviour: the existing sequence of setMinimum(200), setMaximum(300) and setValue(400) must still yield 200, 200, 200 and then 300. Second, rounding to the nearest point and the cap at the last in-range grid point, using the 47 → 50 and 96 → 90 cases above. Third, a grid anchored at a non-zero minimum after setMinimum. Setting a negative or NaN step should throw. setStep on an already-aligned value should deliver exactly one ChangeEvent.

@@ -7,6 +7,7 @@
 /**
  * The double counterpart of Swing's DefaultBoundedRangeModel: it keeps
  * minimum &lt;= value &lt;= value+extent &lt;= maximum and tells its listeners of every change.
+ * Optionally the value is kept on a grid of points minimum + k*step; a step of zero turns this off.
  */
 public class DefaultDoubleBoundedRangeModel implements DoubleBoundedRangeModel {
 
@@ -14,10 +15,21 @@
     private double extent;
     private double min;
     private double max;
+    private double step = 0;
     private boolean isAdjusting = false;
     private EventListenerList listenerList = new EventListenerList();
 
     public DefaultDoubleBoundedRangeModel(double value, double extent, double min, double max) {
+        this(value, extent, min, max, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the value snaps to min + k*step when step is positive.
+     */
+    public DefaultDoubleBoundedRangeModel(double value, double extent, double min, double max, double step) {
+        if (!(step >= 0))
+            throw new IllegalArgumentException("step must be zero or positive: " + step);
+        this.step = step;
         setRangeProperties(value, extent, min, max, false);
     }
 
@@ -67,25 +79,62 @@
         setRangeProperties(value, newExtent, min, max, isAdjusting);
     }
 
+    public double getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the grid the value snaps to; zero turns snapping off. The value moves onto the new grid at once,
+     * and listeners hear of the new step even if the value stays where it is.
+     */
+    public void setStep(double newStep) {
+        if (!(newStep >= 0))
+            throw new IllegalArgumentException("step must be zero or positive: " + newStep);
+        if (newStep == step)
+            return;
+        double oldValue = value;
+        step = newStep;
+        setRangeProperties(value, extent, min, max, isAdjusting);
+        if (value == oldValue)
+            fireStateChanged();
+    }
+
     /**
      * The values are clamped: the extent to [0, max-min], the value to [min, max-extent].
+     * With a positive step the value is then rounded to the nearest point min + k*step,
+     * never past the last such point at or below max-extent.
      */
     public void setRangeProperties(double newValue, double newExtent, double newMin, double newMax, boolean adjusting) {
         if (newMin > newMax)
             newMin = newMax;
         newExtent = Math.max(0, Math.min(newExtent, newMax - newMin));
         newValue = Math.max(newMin, Math.min(newValue, newMax - newExtent));
+        if (step > 0)
+            newValue = snap(newValue, newMin, newMax - newExtent);
         if (newValue != value || newExtent != extent || newMin != min || newMax != max || adjusting != isAdjusting) {
             value = newValue;
             extent = newExtent;
             min = newMin;
             max = newMax;
             isAdjusting = adjusting;
-            ChangeEvent event = new ChangeEvent(this);
-            Object[] listeners = listenerList.getListenerList();
-            for (int i = listeners.length - 2; i >= 0; i -= 2)
-                ((ChangeListener)listeners[i + 1]).stateChanged(event);
+            fireStateChanged();
         }
+    }
+
+    /**
+     * Rounds v to the nearest point lower + k*step, capped at the last such point at or below upper.
+     */
+    private double snap(double v, double lower, double upper) {
+        double steps = Math.floor((v - lower) / step + 0.5);
+        double lastSteps = Math.floor((upper - lower) / step);
+        return lower + Math.min(steps, lastSteps) * step;
+    }
+
+    private void fireStateChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+            ((ChangeListener)listeners[i + 1]).stateChanged(event);
     }
 
     public void addChangeListener(ChangeListener x) {
